The save-order response only hands back raw fields: a numeric order id, an increment id string, a reorder flag and optional PayPal data. Every screen that handles it has to work out for itself whether an order was actually created, whether the customer still has to pay through PayPal, and which order number to show. Those checks are easy to get subtly wrong, for example treating a zero id or a blank increment id as a real order. The response should answer these questions itself, consistently. Parsing, parceling and the existing accessors must stay exactly as they are.

The class is a plain Gson-backed holder. It has four fields: paypalData, orderId, incrementId and canReorder. Each has a getter, and the Parcelable plumbing writes them in the order orderId, incrementId, flag byte, PaypalData. Nothing in it interprets what the server sent. The retrofit call saveOrder returns this type and a place-order handler consumes it, so the decision "did this succeed, and what happens next" is probably made in the handler or further down, from the raw getters.

That interpretation depends on how Gson fills absent fields. When the server omits orderId, the int stays 0. When incrementId is missing it stays null, and it can also arrive as an empty or blank string. paypalData is null unless the payment method sends redirect data. A caller that writes getIncrementId() != null as its success test will accept "", and one that tests getOrderId() != 0 will accept a negative id. The class knows these defaults best, so the answer belongs here.

I want three answers exposed from the model. The first is whether an order exists. The second is whether it still waits on PayPal. The third is the number to display. On top of those sits a single outcome value that a caller can switch on. I am modelling the outcome as a small nested enum with NOT_PLACED, PLACED and AWAITING_PAYPAL. It is cleaner than making callers combine two booleans, and it leaves room for another payment redirect later without widening a boolean API.

For "an order exists" I accept either identifier. An orderId greater than zero counts, and so does an incrementId that has text after trimming. Requiring both would be stricter than the server probably needs. A response carrying only one of them still names an order the customer can look up. The increment-id test appears in two methods, so I put it in one private helper, hasIncrementId(). That way the display logic and the existence check cannot drift apart.

The display number prefers the increment id, trimmed, because that is the customer-facing number. It falls back to String.valueOf(orderId) when only the numeric id is set, and returns null when neither is set. Returning null rather than an empty string keeps "no number" unambiguous, and it matches the null that getIncrementId() already returns today. The trimmed value is only what gets displayed. getIncrementId() keeps returning the raw string, so nothing that compares or sends the raw value changes.

The PayPal question is paypalData != null, but only when an order exists. Payment data attached to a response that names no order would send a customer to pay for nothing. So requiresPaypalPayment() is false whenever hasOrder() is false, and getOutcome() checks existence first, returning NOT_PLACED before it looks at paypalData. I also update the field's comment and the file header to state that meaning. The field comment currently covers only parcel null handling. "Present means still awaiting PayPal payment" is the reading these helpers rely on, and it is probably what the server intends by sending the block at all.

I am deliberately not touching the parcel order, the constructor, the CREATOR or any setter. The header explains that the constructor must mirror writeToParcel, and none of the new behaviour needs new state. Everything derives from the four existing fields, so there is nothing new to parcel, and a response that crosses an activity boundary gives the same outcome on both sides. The Gson annotations stay as they are, so what the server sends and how it is mapped are unchanged. The enum and the helper methods are not fields, so Gson and the parcel ignore them.

Here are two inputs, present behaviour against new. For a body like {"orderId":0}, Gson leaves incrementId and paypalData null. Today a caller gets 0, null and null and has to decide on its own. With the change, hasOrder() is false, getDisplayOrderNumber() is null and getOutcome() is NOT_PLACED. For a body with orderId 152, incrementId "000000152" and a paypalData object, today's getters return exactly those values. Now hasOrder() is true, getDisplayOrderNumber() is "000000152", requiresPaypalPayment() is true and getOutcome() is AWAITING_PAYPAL. Remove the paypalData and the outcome becomes PLACED.

Edge cases worth stating are a negative orderId, which does not count as an order, and an incrementId of "   ", which counts neither as an order nor as a display number. There is also the mixed case of orderId 0 with incrementId "100000031", which counts as placed and displays "100000031". The reverse, orderId 57 with a null incrementId, is placed and displays "57". The canReorder flag is left out of the outcome on purpose. It describes what the customer may do afterwards, not whether placement succeeded.

Callers keep compiling and behaving as before. The saveOrder declaration only names the type, and the failure callback in the handler only receives the Call and a Throwable. Adopting the helpers in the handler is a follow-up and not required for this change.

A unit test should pin down the outcome for each combination: no identifiers, only orderId, only incrementId, blank incrementId, negative orderId, and each of those with and without paypalData. It should assert getDisplayOrderNumber() in each case, including the trimmed value when the increment id has surrounding spaces. It should also parcel a response and read it back through CREATOR, then check that getOutcome() and getDisplayOrderNumber() match the original. That confirms the derived answers do not depend on anything the parcel drops.

@@ -2,7 +2,8 @@
  * Wraps the result of saving an order: a numeric order id, an increment id string, a reorder flag
  * and nested PaypalData. Gson maps these from JSON. Parceling writes orderId, incrementId, the
  * flag as a byte and then the PaypalData, an order that differs from the field declarations and
- * that the constructor must repeat.
+ * that the constructor must repeat. Helpers derive from these fields whether an order was placed,
+ * whether it still awaits PayPal payment and which order number to show.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -16,8 +17,20 @@
 public class SaveOrderResponse extends BaseModel implements Parcelable {
 
     /**
+     * What the server did with the order, derived from the parsed fields.
+     */
+    public enum Outcome {
+        /** No order id or increment id came back, so nothing was placed. */
+        NOT_PLACED,
+        /** The order exists and needs no further payment step. */
+        PLACED,
+        /** The order exists but still has to be paid through PayPal. */
+        AWAITING_PAYPAL
+    }
+
+    /**
      * May be null. writeParcelable records a null marker and readParcelable then returns null, so
-     * reads stay aligned.
+     * reads stay aligned. When present on a placed order, the order still awaits PayPal payment.
      */
     @Expose
     @SerializedName("paypalData")
@@ -61,8 +74,31 @@
         return incrementId;
     }
 
+    /**
+     * The number to show the customer: the trimmed increment id when it has text, otherwise the
+     * numeric order id, or null when neither was assigned.
+     */
+    public String getDisplayOrderNumber() {
+        if (hasIncrementId()) {
+            return incrementId.trim();
+        }
+        return orderId > 0 ? String.valueOf(orderId) : null;
+    }
+
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Whether the server assigned an order. Gson leaves orderId at 0 and incrementId at null when
+     * the fields are missing, so either a positive id or a non-blank increment id counts.
+     */
+    public boolean hasOrder() {
+        return orderId > 0 || hasIncrementId();
+    }
+
+    private boolean hasIncrementId() {
+        return incrementId != null && !incrementId.trim().isEmpty();
     }
 
     public boolean isCanReorder() {
@@ -75,6 +111,21 @@
 
     public PaypalData getPaypalData() {
         return paypalData;
+    }
+
+    /**
+     * Whether a placed order still has to be paid through PayPal. False when no order exists,
+     * even if PayPal data came back.
+     */
+    public boolean requiresPaypalPayment() {
+        return hasOrder() && paypalData != null;
+    }
+
+    public Outcome getOutcome() {
+        if (!hasOrder()) {
+            return Outcome.NOT_PLACED;
+        }
+        return paypalData != null ? Outcome.AWAITING_PAYPAL : Outcome.PLACED;
     }
 
     public void setIncrementId(String incrementId) {
